The rejection cases in the IR file format tests each repeat the same try, fail(), empty-catch block: four times across the two tests, against three entry points. The expectation is hard to spot among the braces. The empty catch bodies look like swallowed errors. When a bad header is wrongly accepted, the bare fail() gives a failure with no message saying which case it was. I want each rejection case to read as one statement of intent, with a failure that names the input that got through. Every existing check must stay, including the "same name" message check on duplicate fields.

Both tests end the same way. After the positive assertions, each has a run of blocks shaped as try, then one call that should throw, then a bare fail(), then a catch of InvalidIRFormatException with an empty body. The first test does this twice, for the tab-laden "bad.ir" header and the "nocomment.ir" header without a leading '#'. Both go through the IRFileFormat constructor. The second test does it once through the DXIRFileFormat constructor for the duplicate field name. There the catch body is not empty: it asserts that the message contains "same name". It does it once more through the static AbstractIRFileFormat.getAppFields for "#N::b:32".

The weakness is partly noise and partly diagnostics. Each case needs five or six lines of scaffolding to say one thing: this input must be rejected. The comments inside the blocks have to carry the intent because the code does not. The bare fail() also throws an AssertionError with no message. If someone loosens the header parser and "nocomment.ir" starts being accepted, the report shows only a line number inside one long test method. It does not say which file or header was accepted.

I want one small helper per entry point. Each does the try/catch once, returns the caught InvalidIRFormatException, and calls fail with a message naming the input if nothing was thrown. I considered one generic helper taking a callback. But the file uses no lambdas, and I do not want to assume a source level. An anonymous inner class per call would be as long as the try/catch it replaces. There are exactly three entry points: the IRFileFormat constructor, the DXIRFileFormat constructor, and AbstractIRFileFormat.getAppFields. So three short, explicitly named helpers are clearer than a generic one.

The two file-based helpers take the same name and text arguments as the existing write helper, call write themselves, and then construct the format. This moves the write call out of the try block. That is safe because write only creates and fills a file in the temporary folder. Any IOException it raises still propagates as a test error, as it does today, since the helpers declare throws Exception. The getAppFields helper takes the ddn and header string directly, because that case never touches a file.

Returning the exception matters for the duplicate-name case. Today that case asserts inside the catch that e.getMessage() contains "same name". With the helper, the test assigns the returned exception to a local and asserts the same thing on it. So the message check stays exactly as strong. The other three cases ignore the return value, which matches their empty catch bodies today.

The fail call is followed by a return null. The compiler cannot tell that fail never returns, and the helper must still compile with a non-void return type. That null is never seen by a caller: fail throws AssertionError before it is reached.

Here is how behaviour compares for a correct parser. For "bad.ir" with the header "#DB\tLinks:x:2:a;DB\tDate:x:4:b;DB\tColumn Names:x:3:c", the IRFileFormat constructor throws InvalidIRFormatException. The old block catches it and does nothing, and the new helper catches it and returns it. Either way the test continues. For "dup.ir" with "#Z_DOC_ID:x:y:20;Z_DOC_ID:x:y:32", the exception's message contains "same name" in both versions, and both versions pass the assertTrue.

The difference shows only when a case regresses. Suppose the parser accepts "nocomment.ir" with "DB:x:1:a;b:x:4:c;d:x:3:e". Today the test ends with an AssertionError whose message is null. With the helper, it ends with "IRFileFormat accepted nocomment.ir". Likewise a regression on "#N::b:32" reports "getAppFields accepted #N::b:32", so the failing input is named without opening the source.

Some things must not shift. Each rejected input stays character for character, including the tabs and trailing newlines, and so do the file names written into the temporary folder. The comments explaining why a case fails stay beside the calls, since they explain the rule rather than the scaffolding. The class-level comment says the failing cases show which headers are rejected, and that remains true. No assertion is removed: all four expectations of rejection and the "same name" message check are still made. An exception of any other type still escapes the helper and errors the test, as it escapes the narrow catch today.

I leave the positive assertions alone: the date format, the comment and data row counts, the base name, the XML fragments, and the parsed fields from getAppFields. Splitting the rejection cases into their own test methods would also help isolate failures. But it is a separate reorganisation, and the named failure messages already give most of that benefit.

@@ -34,6 +34,47 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes the text to a new file and expects IRFileFormat to reject it. Returns the exception.
+	 */
+	private InvalidIRFormatException assertIRFileRejected(String name, String text) throws Exception {
+		String path = write(name, text);
+		try {
+			new IRFileFormat(path);
+		} catch (InvalidIRFormatException e) {
+			return e;
+		}
+		fail("IRFileFormat accepted " + name);
+		return null;
+	}
+
+	/**
+	 * Writes the text to a new file and expects DXIRFileFormat to reject it. Returns the exception.
+	 */
+	private InvalidIRFormatException assertDXIRFileRejected(String name, String text) throws Exception {
+		String path = write(name, text);
+		try {
+			new DXIRFileFormat(path);
+		} catch (InvalidIRFormatException e) {
+			return e;
+		}
+		fail("DXIRFileFormat accepted " + name);
+		return null;
+	}
+
+	/**
+	 * Expects getAppFields to reject the header string. Returns the exception.
+	 */
+	private InvalidIRFormatException assertAppFieldsRejected(String ddn, String header) throws Exception {
+		try {
+			AbstractIRFileFormat.getAppFields(ddn, header);
+		} catch (InvalidIRFormatException e) {
+			return e;
+		}
+		fail("getAppFields accepted " + header);
+		return null;
+	}
+
 	@Test
 	public void irFileFormatReadsHeaderAndRows() throws Exception {
 		String name = write("app.ir", "#Links:x:1:10;Date:x:4:8;Columns:x:3:20\n#more\n\nrow1\n#row2\n");
@@ -46,17 +87,9 @@
 		// The XML element for the data row count is named getDataRowCount.
 		assertTrue(format.metaDataToXML().contains("<CommentRowCount>2</CommentRowCount><getDataRowCount>2"
 			+ "</getDataRowCount><DateFormat>YYYY-MM-DD</DateFormat>"));
-		try {
-			new IRFileFormat(write("bad.ir", "#DB\tLinks:x:2:a;DB\tDate:x:4:b;DB\tColumn Names:x:3:c\n"));
-			fail();
-		} catch (InvalidIRFormatException e) {
-		}
-		try {
-			// A header line that does not start with '#' is rejected.
-			new IRFileFormat(write("nocomment.ir", "DB:x:1:a;b:x:4:c;d:x:3:e\n"));
-			fail();
-		} catch (InvalidIRFormatException e) {
-		}
+		assertIRFileRejected("bad.ir", "#DB\tLinks:x:2:a;DB\tDate:x:4:b;DB\tColumn Names:x:3:c\n");
+		// A header line that does not start with '#' is rejected.
+		assertIRFileRejected("nocomment.ir", "DB:x:1:a;b:x:4:c;d:x:3:e\n");
 	}
 
 	@Test
@@ -73,18 +106,10 @@
 		assertEquals(2, fields.length);
 		assertEquals("B", fields[1].getName());
 		assertEquals(32, fields[1].getLength());
-		try {
-			// Two fields with the same name are rejected, and the message contains "same name".
-			new DXIRFileFormat(write("dup.ir", "#Z_DOC_ID:x:y:20;Z_DOC_ID:x:y:32\n"));
-			fail();
-		} catch (InvalidIRFormatException e) {
-			assertTrue(e.getMessage().contains("same name"));
-		}
-		try {
-			// A field whose second part is empty is rejected.
-			AbstractIRFileFormat.getAppFields("d1", "#N::b:32");
-			fail();
-		} catch (InvalidIRFormatException e) {
-		}
+		// Two fields with the same name are rejected, and the message contains "same name".
+		InvalidIRFormatException e = assertDXIRFileRejected("dup.ir", "#Z_DOC_ID:x:y:20;Z_DOC_ID:x:y:32\n");
+		assertTrue(e.getMessage().contains("same name"));
+		// A field whose second part is empty is rejected.
+		assertAppFieldsRejected("d1", "#N::b:32");
 	}
 }
